Code that drives the editor's undo and redo has to work out the queue state by hand. It compares the current position against -1 or the operation count, and it walks the queue by index to find the last rotation or frame that still applies. Every caller repeats this arithmetic and can get the bounds wrong, especially once some operations have been undone.

The queue should answer these common questions itself: whether it can step back, whether it can step forward, where a given operation sits, and which operation of a given type is currently in effect. Existing implementations must keep working without changes.

The interface exposes the raw pieces of the queue. It has `getOperationsCount`, `getOperation(int)`, `getCurrentPos` and `setCurrentPos`, plus the step methods `getPrevOperation` and `getNextOperation`. The class comment only says the queue has a position for running forward and backward. It does not say what that position means. The surface view works it out for itself: it decides whether a previous operation exists with `editorActionQueue.getCurrentPos() >= 0`. That tells me the position is probably the index of the last applied operation, with -1 meaning nothing is applied. I want to write that down in the class comment, because the new helpers depend on it.

The gap is that the interface cannot answer anything about its own state. Every caller needs to know whether there is something to undo or redo, and a frame or filter needs to know which rotation or frame is currently in effect. For these, callers must combine the position and the count themselves. The redo case is the easy one to get wrong. Operations after the current position still sit in the queue, but they are undone, so a plain scan from `getLastOperation()` would report an operation that is not actually applied.

I am adding four queries. `hasPrevOperation` returns `getCurrentPos() >= 0`, which is the same test the surface view already makes. `hasNextOperation` returns `getCurrentPos() < getOperationsCount() - 1`. `indexOfOperation` scans by identity and returns -1 when the operation is missing. That pairs naturally with `delOperation`, which takes an operation rather than a position. `findLastOperation(int)` walks backward from the current position and returns the first operation whose `getType()` matches. Because it starts at the current position and not at the end, undone operations are never reported.

All four are default methods on the interface, not new abstract members. Abstract methods would force `ActionQueue` and any other implementation to change in the same step. The defaults rely only on methods the interface already declares, so every implementation picks them up as they are. An implementation can still override them later if it has a faster path. This does need Java 8 language features. The project probably already compiles with them through the Android toolchain's desugaring, but that still has to be checked in the build configuration. I keep the `public` modifier on the new members to match the rest of the interface, even though it is redundant.

Edge cases. In an empty queue the position is probably -1 and the count is 0. `hasPrevOperation` is then false, and `hasNextOperation` compares -1 < -1, which is also false. `findLastOperation` clamps its starting index with `Math.min(getCurrentPos(), getOperationsCount() - 1)`. That keeps it from calling `getOperation` past the end if an implementation ever leaves the position beyond the last element. With a position of -1 the loop does not run at all and the method returns null. I also skip null entries before calling `getType()`, since nothing in the interface promises that `getOperation` never returns null.

A worked example: a queue of ROTATION, CROP, ROTATION with the current position at 1, so the second rotation has been undone. Today, finding the active rotation means the caller writes its own loop, and a naive loop from the end picks index 2. With the new lines, `findLastOperation(IOperation.TYPE_ROTATION)` starts at index 1 (CROP, no match) and returns the operation at index 0. `hasPrevOperation` is true because 1 >= 0, and `hasNextOperation` is true because 1 < 2. After moving the position to 2, `findLastOperation` returns the operation at index 2 and `hasNextOperation` becomes false. `findLastOperation(IOperation.TYPE_FRAME)` returns null in both cases.

For `indexOfOperation`, passing the CROP instance from that queue gives 1. Passing a freshly created operation of the same type gives -1, because the comparison is by identity, not by type or content. That matches how `delOperation` is described: it removes "this operation", meaning one specific instance.

Nothing existing changes. No method is renamed and no signature is altered, and the type constants stay as they are. The calls the surface view already makes compile and behave as before. Tests should cover the following. For the empty queue, both `has` queries return false and `findLastOperation` returns null. With a partially undone queue, `findLastOperation` ignores operations after the current position. `hasNextOperation` flips to false exactly when the position reaches `getOperationsCount() - 1`. `indexOfOperation` returns -1 for an equal but distinct instance.

@@ -7,6 +7,8 @@
 /**
  * Defines queue of render operation that can be applied on viewed Picture
  * Queue have position to run forward and backward Support
+ * Current position points at the last applied operation, -1 means nothing is applied;
+ * operations after it are undone and can be run forward again
  */
 public interface IActionQueue {
     /**
@@ -127,11 +129,58 @@
     
     public IOperation getOperation( int position);
 
+    /**
+     * Finds the position of the given operation in the queue.
+     * Operations are compared by identity.
+     * @param operation Operation to look for
+     * @return  Position of the operation, or -1 if it is not in the queue
+     */
+    public default int indexOfOperation( IOperation operation) {
+        for (int i = 0; i < getOperationsCount(); i++) {
+            if (getOperation(i) == operation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public IOperation getLastOperation();
+
+    /**
+     * Finds the most recent applied operation of the given type, searching backward
+     * from the current position. Operations after the current position are undone
+     * and are not considered.
+     * @param operationType One of IOperation TYPE_ constants
+     * @return  Matching operation, or null if none of that type is applied
+     */
+    public default IOperation findLastOperation(int operationType) {
+        int pos = Math.min(getCurrentPos(), getOperationsCount() - 1);
+        for (int i = pos; i >= 0; i--) {
+            IOperation op = getOperation(i);
+            if (op != null && op.getType() == operationType) {
+                return op;
+            }
+        }
+        return null;
+    }
     
     public IOperation getPrevOperation();
 
     public IOperation getNextOperation();
+
+    /**
+     * @return  true if there is an applied operation that can be stepped back over
+     */
+    public default boolean hasPrevOperation() {
+        return getCurrentPos() >= 0;
+    }
+
+    /**
+     * @return  true if there is an undone operation after the current position
+     */
+    public default boolean hasNextOperation() {
+        return getCurrentPos() < getOperationsCount() - 1;
+    }
     
     public int getCurrentPos();
 
